Every time a bottle row in the service-site list is bound, its holder removes the old TextWatcher from the count field, builds a fresh anonymous watcher with two empty callbacks, and attaches it again. This churn happens on every scroll. It also spreads the row's update logic across the middle of the bind method and makes it hard to see which bottle a typed count goes to. Each row should instead keep one watcher that always writes to the bottle the row currently shows. Behaviour must not change: filling a row during binding must still never alter a bottle, and an empty field still means a count of 0.

Today `bindData` starts by removing `numberWatcher` from `etNumber` if one exists. It then sets the spec text and fills the count field. If `getBotNum()` is not 0 it writes `String.valueOf(...)` into the field, otherwise it writes "". At the end it creates a new anonymous `TextWatcher` whose `afterTextChanged` writes the parsed text into the `bottle` parameter and attaches that watcher. The watcher is bound to its bottle by capturing the method parameter. Switching bottles therefore means throwing the old watcher away and building a new one. That is why the remove must happen first: a watcher still attached during the `setText` calls would push the new bottle's count into the bottle the recycled view showed before.

The idiom works, but it is awkward. A RecyclerView rebinds holders constantly, and each rebind allocates a watcher object and edits the field's listener list twice. Two of the three callbacks are empty boilerplate repeated inside the bind method. Anyone who reads `bindData` has to trace the remove at the top, the fills in the middle and the add at the bottom to see why the order matters.

The clearer form is one watcher per holder that knows which bottle it currently serves. I'll add a small private inner class, `BottleNumberWatcher`, inside `SitesHolder`. It implements `TextWatcher` and holds a mutable `bottle` field with a `setBottle` method. Its `afterTextChanged` returns early when no bottle is set and otherwise does exactly what the anonymous watcher does today. Empty text stores 0, and any other text goes through `Integer.parseInt`. The holder's field changes from a plain `TextWatcher` to this class.

Binding then becomes a simple sequence. The watcher is pointed at nothing, the field is filled, and the watcher is pointed at the new bottle. Pointing it at nothing replaces removing the listener, and pointing it at the bottle replaces building and attaching a new one. The watcher stays attached to `etNumber` for the life of the holder. The comments at the top and bottom of `bindData` describe the old remove-and-attach order. Both must be rewritten so they describe detaching from a bottle, not from the field. The class header comment, which says the holder swaps its watcher on every bind, needs the same correction. So does the comment on the field itself.

I considered creating and attaching the watcher in `initViews` or in the constructor. `initViews` is where ButterKnife binds `etNumber`, and it is probably called from the base holder's constructor. That would run before this subclass's field initialisers, so a watcher created in a field initialiser would still be null when `initViews` tries to attach it. Rather than depend on that ordering, I'll create the watcher lazily on the first `bindData`, attach it once, and reuse it afterwards. The cost is one null check per bind, and it makes no assumption about how the base class calls its hooks.

I could also simply point the watcher at the new bottle before filling the field. The fill writes back the bottle's own value, and since `botNum` is an int, parsing its own decimal string returns the same number. "" likewise maps back to 0, which a 0 count already holds. That would be harmless, but it would count the initial `setText` as an edit. The surrounding comments, and the header's promise that rows update only the bottle they show, are clearer if binding never writes to a bottle at all. So I'll keep the explicit detach.

Take an example. A recycled row shows bottle A with `botNum` 5 and is rebound to bottle B with `botNum` 0. Under the present lines, the watcher for A is removed, the field is set to "" with no watcher attached, and a new watcher for B is attached. A stays 5 and B stays 0. Under the new lines, the watcher's target becomes null, and the "" fill reaches `afterTextChanged` but returns early. The target then becomes B, and again A stays 5 and B stays 0. If the user then types "12", both versions store 12 in B and leave A at 5.

The delete icon keeps working unchanged. Its listener only calls `etNumber.setText("")` when `getReceiveState()` is not 1. After a bind finishes the watcher points at the row's bottle, so the clear sets that bottle's count to 0 as before. When the site is received, the toast path never touches the field, so no bottle changes. Malformed or out-of-range text still throws from `Integer.parseInt` exactly as now. That behaviour is not part of this task and stays as it is.

Nothing outside the holder changes. `receiveState`, its getter and setter, the constructor and `onBindViewHolder` keep their signatures. The activity still constructs the adapter and calls `setReceiveState` the same way. No new imports are needed, because `TextWatcher`, `Editable` and `TextUtils` are already imported and still used.

A test should bind one holder to bottle A, type a value, then rebind it to bottle B. It should assert that A keeps its typed value and B keeps its original count after binding. It should then type into the field and check that only B changes. Further checks: clearing via the delete icon sets B to 0; binding a bottle whose count is 0 leaves the field empty and the count at 0; and repeated rebinds leave exactly one watcher on the field.

@@ -3,8 +3,8 @@
  * count for each spec. Each row's number field writes back into its EscortParameter.Bottle through
  * a TextWatcher, so the adapter's data list holds the edited counts. The adapter-wide receiveState
  * locks editing when it is 1: the field is made unfocusable, and the delete icon shows a toast
- * instead of clearing. The holder swaps its watcher on every bind so that recycled rows update
- * only the bottle they currently show.
+ * instead of clearing. Each holder keeps a single watcher and points it at the bottle it currently
+ * shows, so recycled rows update only that bottle.
  */
 package com.zalviro.cloudapp.mvp.detection.adapter;
 
@@ -71,8 +71,8 @@
         @BindView(R.id.iv_delete)
         public ImageView ivDelete;
 
-        // watcher of the currently bound bottle, removed again on rebind
-        private TextWatcher numberWatcher;
+        // the holder's only watcher, attached once and pointed at the currently bound bottle
+        private BottleNumberWatcher numberWatcher;
 
         public SitesHolder(View itemView, Context context, BaseRecyclerAdapter adapter) {
             super(itemView, context, adapter);
@@ -85,11 +85,14 @@
 
         @Override
         public void bindData(int position, EscortParameter.Bottle bottle) {
-            // The old watcher is detached before any setText below; otherwise filling this row
-            // would write the new bottle's count into the bottle the recycled view showed before.
-            if (numberWatcher != null) {
-                etNumber.removeTextChangedListener(numberWatcher);
+            if (numberWatcher == null) {
+                numberWatcher = new BottleNumberWatcher();
+                etNumber.addTextChangedListener(numberWatcher);
             }
+            // The watcher is detached from any bottle before the setText calls below; otherwise
+            // filling this row would write the new bottle's count into the bottle the recycled view
+            // showed before.
+            numberWatcher.setBottle(null);
 
             addClick(R.id.iv_delete);
             // Clearing the field goes through the watcher, which sets the bottle's count to 0;
@@ -117,32 +120,46 @@
                 etNumber.setFocusableInTouchMode(false);
             }
 
-            // The watcher is attached only after the field is filled, so the initial setText does
-            // not count as a user edit.
-            numberWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The watcher is pointed at the bottle only after the field is filled, so the initial
+            // setText does not count as a user edit.
+            numberWatcher.setBottle(bottle);
+        }
 
+        /**
+         * Writes the typed count into the bottle the row currently shows. While no bottle is set,
+         * text changes are ignored.
+         */
+        private class BottleNumberWatcher implements TextWatcher {
+            private EscortParameter.Bottle bottle;
+
+            void setBottle(EscortParameter.Bottle bottle) {
+                this.bottle = bottle;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bottle == null) {
+                    return;
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // An empty field stores 0. Any other text is parsed with Integer.parseInt,
+                // which relies on the field holding only digits within int range; "12" stores
+                // 12.
+                if (TextUtils.isEmpty(s)) {
+                    bottle.setBotNum(0);
+                } else {
+                    bottle.setBotNum(Integer.parseInt(s.toString()));
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // An empty field stores 0. Any other text is parsed with Integer.parseInt,
-                    // which relies on the field holding only digits within int range; "12" stores
-                    // 12.
-                    if (TextUtils.isEmpty(s)) {
-                        bottle.setBotNum(0);
-                    } else {
-                        bottle.setBotNum(Integer.parseInt(s.toString()));
-                    }
-                }
-            };
-            etNumber.addTextChangedListener(numberWatcher);
+            }
         }
     }
 }
